While a customer waits on the order-tracking screen, the status headline can change, the status area can turn into an error, or the delivery can become delayed. The code that fills those headlines only replaces their text, so someone using a screen reader hears nothing unless they go back and explore the screen again. We want a changed headline in the standard panel, the error panel and the no-live-tracking section to be spoken without interrupting current speech. Refreshing with an identical headline should leave it alone, so it isn't repeated. What sighted customers see must stay the same.

The status area has three texts that act as headlines: the title of the standard panel, the title of the error panel, and the title of the no-live-tracking section. Today each one is a plain assignment to the view's text. That is enough visually, but a screen reader doesn't speak a text change on a view the user isn't focused on unless that view is marked as a live region. Nothing in these assignments marks them, so an order can move on while the customer hears nothing.

The platform already has the right mechanism: a polite live region, which queues the new text after whatever is being spoken. I prefer it to making an explicit announcement call from the render code. An explicit call would need its own rule about what changed since last time, and it would speak whether or not the view is on screen. With a live region the announcement belongs to the view holding the text. Assertive mode would be wrong here, because an order update shouldn't cut off someone in the middle of reading another part of the page.

Marking the views is only half of it. The present lines assign the title on every render, even when it hasn't changed, and assigning text to a live region can raise a content-change event even if the characters are the same. A tracking screen is probably refreshed repeatedly while the order is active, so the same headline could be read over and over. The assignment therefore has to be skipped when the view already holds the same text.

I compare against the text in the view and don't remember the last title in the delegate. The fragment constructs the delegate, and a new instance may well be built for each updated order, so a remembered field would start empty and miss the repeat. The view is what survives between renders. Its text may come back as some other character sequence type, so I convert it to a string before comparing; the titles passed in are plain strings, so no styling can be lost by skipping an equal one.

Take a standard title that goes from "Preparing your order" to "Out for delivery". Under the present lines the view shows the new words and no announcement is requested. With the change, the two strings differ, the text is assigned to a polite live region, and the new words are queued for speech. If the next render brings "Out for delivery" again, the present lines assign it once more, while the new ones find it equal and leave the view untouched.

The no-live-tracking title matters because a delay takes priority in choosing it: once the delayed flag is true, the delayed string wins whatever the status is. The main title may not change at that moment, so this could be the only headline that carries the news. I keep the choice of string exactly as it is, hold the result in a local, and pass it through the same helper as the two panel titles. One helper keeps the three from drifting apart.

I deliberately leave subtitles, messages and progress hints alone. They are supporting detail that may change more often, such as a moving estimate, and announcing them all would turn a useful cue into chatter. Some are also character sequences that can carry styling, where skipping an assignment on equal characters could drop a styling change. The error message and the get-help action behave as before.

Tests should pin down that all three titles are polite live regions after a render that fills them, that a different title replaces the old one, and that rendering the same title twice sets the text only once. A hand check with a screen reader is still worthwhile for a section that is hidden and later reappears with the same title: its text isn't reassigned then, so any announcement depends on how the platform reports the view becoming visible. The case where two headlines change in the same render should be listened to as well.

@@ -9,6 +9,8 @@
  */
 package com.lorrovel.consumer.features.ordertracking.view
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
 import com.lorrovel.consumer.features.common.fallbackAndError
@@ -80,7 +82,9 @@
     }
 
     private fun render(binding: OrderTrackingSuccessOrderStatusStandardBinding, renderMode: RenderMode.Standard) {
-        binding.title.text = renderMode.titleText
+        // Only the title is announced by screen readers. The subtitle, message and progress hint are
+        // supporting detail, and announcing each of their updates would be too chatty.
+        binding.title.setAnnouncedText(renderMode.titleText)
         binding.subtitle.text = renderMode.subtitleText
         binding.message.text = renderMode.messageText
         // A null progress becomes 0 here, but the bar is then hidden by the progress visibility
@@ -138,7 +142,7 @@
         // Being delayed takes priority over the status. For example, a Confirmed order with
         // isDelayed true gets the delayed title. An OutForDelivery order that is not delayed gets
         // the out-for-delivery title, formatted with the restaurant name.
-        binding.noLiveTrackingTitle.text = when {
+        val title = when {
             isDelayed -> resources.getString(R.string.order_tracking_no_live_tracking_title_delayed)
             order.status is OrderTrackingModel.Delivery.FirstParty.OrderStatus.Confirmed -> {
                 resources.getString(R.string.order_tracking_no_live_tracking_title_confirmed)
@@ -150,6 +154,10 @@
                 )
             }
         }
+        // A delay may change this title while the panel title stays the same, so it is announced
+        // in its own right.
+        binding.noLiveTrackingTitle.setAnnouncedText(title)
+
         // A message is shown only for delayed orders, and the view is hidden when it is null.
         val subtitle = when {
             isDelayed -> resources.getString(R.string.order_tracking_no_live_tracking_message_delayed)
@@ -204,10 +212,25 @@
      * get-help callback.
      */
     private fun render(binding: OrderTrackingSuccessOrderStatusErrorBinding, renderMode: RenderMode.Error) {
-        binding.title.text = renderMode.titleText
+        binding.title.setAnnouncedText(renderMode.titleText)
         binding.message.text = renderMode.messageText
         binding.action.setOnClickListener {
             onGetHelpClick.invoke()
+        }
+    }
+
+    /**
+     * Sets the text of a status headline and lets screen readers announce it when it changes. The
+     * live region is polite, so an announcement waits for current speech to finish.
+     */
+    private fun TextView.setAnnouncedText(newText: String) {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Assigning text to a live region can trigger an announcement even when the text is the
+        // same, so an unchanged headline is left alone. The comparison uses the view's own text
+        // because the views can outlive this delegate.
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
